The serializer for ConversationGroup only compiles because the file switches off Kotlin's visibility errors and then uses pieces of kotlinx.serialization that the library keeps to itself. A library or compiler upgrade can break it without warning. Please make it rest on the library's public API only, with no visibility suppression. The JSON, serial name, element order, defaults and missing-items failure must stay as they are, including an explicit null blockChatInput staying null. It is fine if the object stops exposing its child serializers and if an unrecognised element index surfaces as a plain SerializationException.

The first thing I notice is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a lint preference; it turns off errors by which the compiler says the code has no right to these declarations. Behind it are imports from kotlinx.serialization.internal, namely GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, plus UnknownFieldException. The library makes no promise about any of these between releases, and the compiler makes none about honouring the suppression. A hand-maintained serializer should not hang on either.

What these pieces buy us is small. GeneratedSerializer is a KSerializer with one extra obligation, childSerializers, and the descriptor is a PluginGeneratedSerialDescriptor that is handed this and an element count of 3, so it probably calls childSerializers to learn the element types. That makes a circle: the object lists its children only so that an internal descriptor class can ask for them. If the descriptor is told the element descriptors directly, both the interface and the list lose their purpose.

The public counterpart is buildClassSerialDescriptor. I give it the name "carousel" and declare items, sourceType and blockChatInput in that order, each with its own element descriptor, and mark the last two with isOptional = true. The second argument of addElement today says the same thing: false for items, true for the others. The indices 0, 1 and 2 follow from declaration order, so serialize and deserialize can go on using them. The element count no longer has to be kept in step by hand.

The third child today is Boolean.serializer().nullable, and that detail has to survive. A format may consult an element's descriptor to decide whether null is acceptable there, so blockChatInput must be declared with the nullable serializer's descriptor and not the plain Boolean one. Using the plain one would still compile, and it would probably show up only under particular format settings, which is why I put the reason in the comment above the descriptor.

Then there is decoding. The seen bitmask is shaped by throwMissingFieldException, which takes the mask, the required bits and the descriptor. Once that helper goes, the mask has only one job left: telling an absent optional element from one that arrived. I can express that more simply by starting sourceType at AuthorValue.BOT and blockChatInput at false, and letting a decoded value overwrite them. Keeping the mask would also work, but it would be bookkeeping for a function that is no longer called.

The case that could go wrong is an explicit null. Take {"items":[],"blockChatInput":null}. At present items sets bit 1 and blockChatInput sets bit 4, seen ends as 5, bit 2 is clear so sourceType becomes BOT, and blockChatInput stays null because its bit is set. With the new starting values, items becomes an empty list, sourceType is never touched and is still BOT, and blockChatInput goes from false to null when its branch runs. The resulting group is the same. For this reason I must not write something like blockChatInput ?: false at the end, since that would turn the null into false.

For {"items":[]} alone, seen is 1 today and the two conditionals supply BOT and false. Under the new code no branch for index 1 or 2 runs, and the same BOT and false are simply still there. For {} the mask is 0, so (seen and 1) != 1 holds and the helper throws. In the new code items is still null after the loop, and the elvis expression throws MissingFieldException for "items" with the descriptor's serial name. Null is a safe sign of absence here, because the deserializer for items is a plain ListSerializer and never yields null.

MissingFieldException is the public type the library has for this situation, and probably the one the helper raises already, so code that catches it should notice nothing. I prefer it to a bare SerializationException because it keeps the name of the missing field in a structured form. It is marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is a real improvement: an experimental API may change, but it is meant to be used from outside. The constructor that takes a field name and a serial name needs a library version recent enough to make it public, and that has to be checked against the build.

The else branch is the one place where I accept a visible difference. UnknownFieldException is not available to outside code, so I throw SerializationException with the offending index in the message. As far as I know that is the parent type, and callers could not properly name the narrower one anyway. The condition for reaching the branch is unchanged: any index other than DECODE_DONE, 0, 1 or 2.

There is a small shift in previousValue. On the first arrival of sourceType or blockChatInput the decoder now receives the default as the previous value, where it used to receive null. That argument exists for formats that merge repeated elements, and it matters for collections, not for a Boolean or, probably, for an author value. The variable for items still starts as null, so list merging begins from the same point as before.

As for callers, ConversationGroup names this object in its Serializable annotation, and a JSON test passes it to encodeToString and compares the text. Both need only a KSerializer, which it still is. Anything calling childSerializers directly would stop compiling; that is unlikely, but worth a search. One more difference is that the element descriptors are now read while the object initialises. That would matter only if CarouselCard's descriptor led back here during its own initialisation, which I think improbable but should be confirmed.

The tests should pin decoding more than encoding. I would check that only items gives BOT and false, that an explicit null for blockChatInput survives, that all three elements arriving out of order are still placed correctly, and that an absent items raises MissingFieldException naming it. A short check on the descriptor is also worthwhile: the serial name "carousel", three elements in the known order, items required, the others optional, and a nullable element descriptor at index 2. Those are the facts that used to be spread over two declarations and now sit in one.

@@ -1,31 +1,28 @@
 /*
  * Serializes ConversationGroup under the serial name "carousel" with three elements in a fixed
  * index order: items (required), sourceType (optional, default AuthorValue.BOT) and blockChatInput
- * (optional, nullable, default false). The descriptor, childSerializers, serialize and deserialize
- * all rely on that same 0, 1, 2 order. Encoding skips an optional value equal to its default
- * unless the format asks for defaults. Decoding records which elements arrived in a bitmask and
- * fills the missing ones with the same defaults.
+ * (optional, nullable, default false). The descriptor, serialize and deserialize all rely on that
+ * same 0, 1, 2 order. Encoding skips an optional value equal to its default unless the format asks
+ * for defaults. Decoding starts from the same defaults and replaces them with the elements that
+ * arrive.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.conversation.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CarouselSerializer : GeneratedSerializer<ConversationGroup> {
+@OptIn(ExperimentalSerializationApi::class)
+object CarouselSerializer : KSerializer<ConversationGroup> {
 
   override fun serialize(encoder: Encoder, value: ConversationGroup) {
     val descriptor = descriptor
@@ -53,11 +50,11 @@
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     var items: List<CarouselCard>? = null
-    var sourceType: AuthorValue? = null
-    var blockChatInput: Boolean? = null
-    // Bitmask of elements seen: bit 1 items, bit 2 sourceType, bit 4 blockChatInput. For input
-    // holding only items, seen ends as 1.
-    var seen = 0
+    // The optional elements start at their defaults and are overwritten only when the input
+    // carries them: {"items":[],"blockChatInput":null} leaves blockChatInput null, while
+    // {"items":[]} leaves it false.
+    var sourceType: AuthorValue = AuthorValue.BOT
+    var blockChatInput: Boolean? = false
     var active = true
     while (active) {
       when (val idx = composite.decodeElementIndex(descriptor)) {
@@ -69,7 +66,6 @@
             deserializer = ListSerializer(CarouselCard.serializer()),
             previousValue = items
           )
-          seen = seen or 1
         }
         1 -> {
           sourceType = composite.decodeSerializableElement(
@@ -78,7 +74,6 @@
             deserializer = AuthorValue.serializer(),
             previousValue = sourceType
           )
-          seen = seen or 2
         }
         2 -> {
           blockChatInput = composite.decodeNullableSerializableElement(
@@ -87,43 +82,27 @@
             deserializer = Boolean.serializer(),
             previousValue = blockChatInput
           )
-          seen = seen or 4
         }
-        else -> throw UnknownFieldException(idx)
+        else -> throw SerializationException("An unknown field for index $idx")
       }
     }
     composite.endStructure(descriptor)
-    // items is required; absent optional fields take their defaults
-    if ((seen and 1) != 1) {
-      throwMissingFieldException(seen, 1, descriptor)
-    }
-    // Defaults are chosen by the seen bits, not by null: {"items":[],"blockChatInput":null} gives
-    // seen 5, so blockChatInput stays null instead of becoming false.
+    // items is the only required element and never decodes to null, so null means it was absent
     return ConversationGroup(
-      items = items!!,
-      sourceType = if ((seen and 2) == 0) AuthorValue.BOT else sourceType!!,
-      blockChatInput = if ((seen and 4) == 0) false else blockChatInput
+      items = items ?: throw MissingFieldException("items", descriptor.serialName),
+      sourceType = sourceType,
+      blockChatInput = blockChatInput
     )
   }
 
   /**
-   * The order must match the descriptor's element indices; the third entry is nullable so that an
-   * explicit null blockChatInput can be decoded.
+   * The order of the elements fixes the indices used by serialize and deserialize. The descriptor
+   * of blockChatInput is nullable so that formats can tell an explicit null is allowed there.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ListSerializer(CarouselCard.serializer()),
-    AuthorValue.serializer(),
-    Boolean.serializer().nullable
-  )
-
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-    "carousel",
-    this,
-    3
-  ).apply {
-    // The second argument marks whether the element is optional; only items is required.
-    addElement("items", false)
-    addElement("sourceType", true)
-    addElement("blockChatInput", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("carousel") {
+    // Only items is required; the other two may be absent.
+    element("items", ListSerializer(CarouselCard.serializer()).descriptor)
+    element("sourceType", AuthorValue.serializer().descriptor, isOptional = true)
+    element("blockChatInput", Boolean.serializer().nullable.descriptor, isOptional = true)
   }
 }
